The loading view shown while the pay app opens always uses the same built-in text and always gives up after 10 seconds. An integrator whose screens need different wording, or a shorter or longer wait, cannot ask for either. Let the code that starts a payment choose the text and the maximum time for that one request. A blank text or a time that is not positive should mean today's defaults, and existing launches must behave as they do now. Since the wait can now be long, the view and its timer must also end when the payment screen is destroyed.

The loading view has two properties that a caller might reasonably want to set, and both are fixed in this activity. `initLoading` builds its `CountDownTimer` with `LOADING_COUNT_DOWN_TIME`, which is `10 * 1000L`, and it passes `R.string.dypay_goto_dy` to `showLoading`. The only choice that `startEntranceActivity` offers is `isShowLoading`, so a caller can take the view as it is or have no view at all.

The activity already has a natural route for per-request settings. `startEntranceActivity` writes the pay info, the loading flag and the start time into the intent as extras, and `initLoading` reads the loading flag back from that intent. The text and the maximum time belong to the same launch, so they should travel the same way. An extra also stays with its own request, so two launches with different wording cannot affect each other.

The alternative that the program suggests is a mutable companion property, because `DyPayEntranceActivity.payType` is assigned from outside in just that manner. I don't want to copy that here. A shared value would keep the wording of one payment for the next one unless somebody remembered to reset it, and the activity would read it some time after the caller had set it.

A second alternative is to add two plain parameters after `isShowLoading`. That would work, but the rules about which values count as "use the default" would then sit either in the starter or in `initLoading`, apart from the values they govern. I prefer a small nested class, `LoadingOptions`, that holds the message and the timeout, normalises both on construction, and knows how to write itself to an intent and read itself back. The starter then gains one parameter, and the extras keep a single owner.

Compatibility is straightforward. The new parameter comes last and defaults to `LoadingOptions()`, so the existing call that passes an activity, the pay info and the loading flag still compiles. `@JvmOverloads` stays on the function, so the shorter Java signatures remain too. I leave `isShowLoading` as its own parameter, because moving it into the new class would give callers two ways to say the same thing.

The timeout needs care when it is zero or negative. `CountDownTimer.start()` calls `onFinish` immediately when its total time is not positive, and `initLoading` starts the timer before it calls `showLoading`. With a timeout of 0, `hideLoading` would therefore run while there is still no view to hide, and the view would then appear with no timer left to dismiss it. A caller who asked for the shortest wait would get an unlimited one. Falling back to `LOADING_COUNT_DOWN_TIME` for any value that is not above zero avoids this, and the order of the two calls can stay.

The message needs a similar rule, because an empty or whitespace-only string would leave the user looking at a loading view that explains nothing. `LoadingOptions` turns a blank message into null, and `initLoading` uses the string resource when the message is null. The resource lookup stays in the activity, since the options object has no `Context` and should not need one.

Two examples make the effect concrete. Suppose a checkout screen wants the text "Opening your wallet" and a wait of at most 3000 ms. Under the present lines it cannot express either wish: the timer is built with 10000 ms and the text comes from `R.string.dypay_goto_dy`. Under the new lines it passes `LoadingOptions("Opening your wallet", 3000L)`, both values go into the intent, and `initLoading` builds a 3000 ms timer and shows that text.

Now suppose a caller passes `LoadingOptions("   ", 0L)`, perhaps from a configuration that was never filled in. The constructor stores a null message and a timeout of 10000, so the view looks and behaves exactly as it does today. An intent that carries neither extra gives the same outcome, because `readFrom` gets a null message and uses `LOADING_COUNT_DOWN_TIME` as the default for the missing long. That matters for any test or other code that builds the activity from its own intent.

A caller-chosen wait also makes a weakness in the clean-up more important. `hideLoading` cancels the timer only inside the branch where the view is showing. If the view has gone away by some other route, the timer keeps running, and its anonymous subclass holds a reference to the activity until it finishes. At 10 seconds that is a small cost, but at two minutes it is an activity kept in memory for two minutes. I move the cancellation out of the branch, so `hideLoading` always stops the timer and clears the field, whatever state the view is in.

The same reasoning applies when the activity is destroyed before any of the existing triggers fires, so I add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`. The view is created with the activity as its context, so it should not outlive it either. On the usual path a result has arrived first and `hideLoading` has already run, which makes the second call harmless: the timer field is null and so is the view. I assume that the base activity leaves `onDestroy` open for overriding, which is the normal case, but that still has to be checked.

I considered an upper limit on the timeout and decided against it. Any maximum I picked would be arbitrary, and the timer is only one of several things that hide the view: the other process can do it, and so can any activity result. With the timer now tied to the life of the activity, a very long value has a bounded cost. A timeout below the 500 ms tick interval needs no special treatment, because the ticks do nothing and `onFinish` still follows the total time.

Some comments would become false and have to change with the code. The file header speaks of a 10-second timer and lists what hides the view, so it should say that the length can be chosen and that the end of the activity counts as well. The comment on `LOADING_COUNT_DOWN_TIME` describes the 10000 ms countdown as the only one, while the constant now serves as the default. The comment in `hideLoading` explains why repeated calls are safe, and it should cover the new caller and the unconditional cancel.

Tests should pin down the normalisation first: a null, empty or whitespace message yields null, timeouts of 0 and -1 yield 10000, and 3000 stays 3000. A round trip through `writeTo` and `readFrom` should preserve both values, and reading from an intent without the extras, or from a null intent, should give the defaults. With Robolectric, a launch through the three-argument form should start an intent whose timeout extra is 10000. A last case should destroy the activity while the loading view is up and check that the view is no longer showing.

@@ -4,8 +4,9 @@
  * then opens the pay app by URI when getAppStatus reports AWEME_AVAILABLE or AWEME_LITE_AVAILABLE,
  * and opens the install guide for any other status. onActivityResult turns the result of either
  * child activity into a code, message and extra map, hands it to DyPayCallbackCenter's callback
- * and finishes. The loading view is hidden by a 10-second timer, a call from the other process, or
- * any activity result.
+ * and finishes. The loading view is hidden by a timer, a call from the other process, any activity
+ * result, or the end of this activity. Its text and the length of the timer (10 seconds by default)
+ * can be chosen for each launch through LoadingOptions.
  */
 package com.ss.android.dypay.activity
 
@@ -54,17 +55,31 @@
 
     private const val KEY_START_TIME = "startTime"
 
-    /**
-     * 10 * 1000L is a 10000 ms countdown with 500 ms ticks; the ticks do nothing, and only
-     * onFinish, which hides the loading view, has an effect.
+    private const val KEY_LOADING_MESSAGE = "loadingMessage"
+
+    private const val KEY_LOADING_TIMEOUT = "loadingTimeout"
+
+    /**
+     * The default countdown, used when the launch asks for no other: 10 * 1000L is 10000 ms. Every
+     * countdown has 500 ms ticks; the ticks do nothing, and only onFinish, which hides the loading
+     * view, has an effect.
      */
     private const val LOADING_COUNT_DOWN_TIME = 10 * 1000L
     private const val LOADING_COUNT_DOWN_TICK_TIME = 500L
 
     private const val awemeLoadingScheme = "ttcjpay://dypay/loading"
 
+    /**
+     * Opens this activity for one payment request. loadingOptions sets the text and the maximum
+     * time of the loading view for this request only; it has no effect when isShowLoading is false.
+     */
     @JvmOverloads
-    fun startEntranceActivity(activity: Activity?, payInfo: String, isShowLoading: Boolean = true) {
+    fun startEntranceActivity(
+      activity: Activity?,
+      payInfo: String,
+      isShowLoading: Boolean = true,
+      loadingOptions: LoadingOptions = LoadingOptions()
+    ) {
 
       // With a null activity nothing is launched and no event is reported.
       activity ?: return
@@ -81,6 +96,7 @@
       val intent = Intent(activity, DyPayEntranceActivity::class.java).apply {
         putExtra(KEY_PAY_INFO, payInfo)
         putExtra(KEY_IS_SHOW_LOADING, isShowLoading)
+        loadingOptions.writeTo(this)
         putExtra(KEY_START_TIME, startTime)
       }
 
@@ -115,6 +131,42 @@
       p.recycle()
 
       return receiverForSending
+    }
+  }
+
+  /**
+   * The loading view settings of one payment request. They travel in the launch intent, so they
+   * never carry over to another request.
+   */
+  class LoadingOptions(message: String? = null, timeoutMillis: Long = LOADING_COUNT_DOWN_TIME) {
+
+    /**
+     * Null stands for the built-in text; a blank message is treated the same way.
+     */
+    val message: String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Always positive. A CountDownTimer with no time left finishes inside start(), which is before
+     * the view appears, so nothing would hide the view later; such values become the default.
+     */
+    val timeoutMillis: Long = if (timeoutMillis > 0L) timeoutMillis else LOADING_COUNT_DOWN_TIME
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(KEY_LOADING_MESSAGE, message)
+      intent.putExtra(KEY_LOADING_TIMEOUT, timeoutMillis)
+    }
+
+    companion object {
+
+      /**
+       * A missing intent or missing extras give the defaults.
+       */
+      fun readFrom(intent: Intent?): LoadingOptions {
+        return LoadingOptions(
+          intent?.getStringExtra(KEY_LOADING_MESSAGE),
+          intent?.getLongExtra(KEY_LOADING_TIMEOUT, LOADING_COUNT_DOWN_TIME) ?: LOADING_COUNT_DOWN_TIME
+        )
+      }
     }
   }
 
@@ -173,13 +225,23 @@
   }
 
   private fun hideLoading() {
-    // Cancelling the timer here and clearing the field make later calls do nothing, so the timer,
-    // the other process and onActivityResult can each call this without harm.
+    // The timer is stopped even if the view is already gone, because it holds this activity for as
+    // long as it runs and the launch may have asked for a long time.
+    loadingCountdown?.cancel()
+    loadingCountdown = null
+
+    // Clearing both fields makes later calls do nothing, so the timer, the other process,
+    // onActivityResult and onDestroy can each call this without harm.
     if (dyBrandLoadingView?.isShowing() == true) {
       dyBrandLoadingView?.hideLoading()
       dyBrandLoadingView = null
-      loadingCountdown?.cancel()
-    }
+    }
+  }
+
+  override fun onDestroy() {
+    // Neither the loading view nor its timer may outlive the activity they were made for.
+    hideLoading()
+    super.onDestroy()
   }
 
   @Suppress("DEPRECATION")
@@ -191,7 +253,8 @@
     // Shown only if the caller allowed it and some installed activity handles the loading URI; the
     // timer starts before the view appears.
     if (isShowLoading && isDySupportLoading()) {
-      loadingCountdown = object : CountDownTimer(LOADING_COUNT_DOWN_TIME, LOADING_COUNT_DOWN_TICK_TIME) {
+      val loadingOptions = LoadingOptions.readFrom(intent)
+      loadingCountdown = object : CountDownTimer(loadingOptions.timeoutMillis, LOADING_COUNT_DOWN_TICK_TIME) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -199,7 +262,7 @@
           hideLoading()
         }
       }.start()
-      showLoading(this, resources?.getString(R.string.dypay_goto_dy))
+      showLoading(this, loadingOptions.message ?: resources?.getString(R.string.dypay_goto_dy))
     }
 
     DyPayEventUtil.reportTrackEvent(JSONObject().apply {
